A modal from the server can arrive with nothing in it to show: a dialog whose title and message are blank and which has no image, a story modal with an empty id list, or a banner or tooltip with blank text. The model treats these like any other modal, so code holding one must unpack each kind to avoid an empty window. Any modal, whatever its kind, should be able to say whether it has something to show. Buttons or a tap action alone do not count. Parsing, existing fields and the JSON written from these classes must stay the same.

The common part of ModalDialogResponse is three nullable ids: modalId, pollEntryId and pollCampaignId. They identify a modal but say nothing about what it carries. The content sits in a different place in every kind: Dialog has it in payload, Banner in content, Story in storyIds, and Tooltip directly in title and text. Code that holds only the base type therefore cannot ask whether there is anything to put on screen.

The gap matters because the declared types allow empty modals. In DialogPayload the title, message and imageUrl are all nullable, so a dialog with none of them is a legal value. storyIds may be an empty list, and the text of a banner or tooltip may be an empty string or only spaces. Nothing in these declarations separates such a value from a useful modal, and a screen that trusts the kind alone can open an empty window.

I want one Boolean property, hasContent, declared abstract on the sealed class next to the ids. EarningsLandingViewModel wraps a plain ModalDialogResponse in its ModalEvent, and ModalDelegate.showModal takes the same base type, so the base type is where the question gets asked. Making the property abstract also means that a fifth kind will not compile until its author decides what counts as content for it.

The obvious alternative is a single when over the kinds in the base class, or an extension function beside it. That would be shorter, but it would move each rule away from the fields it reads, and the base class would have to know the inside of DialogPayload and BannerContent. I prefer each kind to answer for itself. Dialog and Banner simply pass the question to their nested object, where the relevant strings are declared. This also helps TrainingHostViewModel, which holds a DialogPayload without the surrounding Dialog and can ask the payload directly.

Another option is to reject empty modals while parsing. I leave that alone, because it would change what callers receive today: a modal that now reaches them would turn into an error or vanish. Whether to drop an empty modal, report it or acknowledge it through its ids is a decision for the caller, and the model only needs to supply the fact.

The rules need some care about what counts. For a dialog, any one of title, message or imageUrl is enough, since an image alone is a reasonable promotion. The actions list does not count, because buttons with no explanation give the user nothing to decide on. For the same reason a banner with an action but blank text has no content. A banner with text and a null action does have content, which matches the fact that action is declared nullable.

For a tooltip I accept either title or text, in line with the dialog. The target does not count, since it says where the hint points and not what it says. For a story, at least one id must be non-blank, because an id made of spaces cannot point to any story. I do not try to check that an id exists or that an image URL loads, as the model has no means of knowing either.

All of these rules rest on the same test, that at least one string is neither null nor blank. I put that test in a small private function in this file, hasText, which takes any number of nullable strings. Its nullable parameter has a practical benefit. These data classes have no default values and so no empty constructor, which means Gson fills them without running the Kotlin null checks. A tooltip whose JSON lacks text can then hold null in a property declared as String, and hasText treats that as blank instead of failing.

I do not stretch this tolerance to the containers. If payload, content or storyIds is missing from the JSON altogether, asking for hasContent fails with a NullPointerException, just as reading payload.title on such an object already does. The declarations say that these three are required, and a response that breaks that promise is a malformed one, not an empty one. Handling it belongs with the parsing, probably in ModalDeserializer, and it deserves its own decision.

The JSON side needs attention, because the backend stub in JobRoutes passes these objects to toJsonTree. Gson's reflective mapping works on fields, so hasContent must be a property with a getter and no backing field. Written that way, it adds no key to the output and is not expected in the input. It also stays out of the primary constructors, so the generated equals, copy and component functions of the data classes behave as before.

Take a dialog payload with the title "", a message of two spaces, no image_url and an empty actions array. At present it becomes a DialogPayload with title "", message "  " and imageUrl null, and a caller has to test all three by hand. With the property in place, all three strings fail the test and hasContent is false on both the payload and the Dialog. A tooltip with no title and the text "Tap here" gives true, because its second string passes.

Tests should pin each kind from both sides. For the dialog I would cover all three fields blank, each field set alone, and actions present without any text. The story needs an empty list, a list holding only " ", and a list mixing " " with "42", where only the last gives true. The banner needs blank text with an action and real text without one. One more test should convert a modal with Gson and check that the result has no hasContent key, since that is the easiest property to break by later turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Models the modals the server can send as a sealed class with four kinds. Each kind carries a
  * modal id and two poll ids besides its own content. Through the JsonAdapter annotation, Gson
  * hands the whole type to ModalDeserializer instead of reading it with its default field mapping.
- * Type gives the JSON names of the kinds.
+ * Type gives the JSON names of the kinds. Every kind also tells through hasContent whether it
+ * carries anything to show; that answer is computed and never part of the JSON.
  */
 package ee.peldevel.driver.network.client.modal
 
@@ -21,6 +22,15 @@
     abstract val modalId: String?
     abstract val pollEntryId: String?
     abstract val pollCampaignId: String?
+
+    /**
+     * Whether the modal carries anything the user could see. Each kind decides by its own content;
+     * buttons and tap actions alone do not count. A modal without content is still parsed as
+     * usual, and it is up to the caller what to do with it.
+     *
+     * Overrides must use a getter without a backing field, so that Gson does not write the value.
+     */
+    abstract val hasContent: Boolean
 
     enum class Type {
         // Gson matches these constants by their SerializedName, so the JSON text "story" reads as
@@ -48,6 +58,9 @@
         @SerializedName("payload") val payload: DialogPayload,
     ) : ModalDialogResponse() {
 
+        override val hasContent: Boolean
+            get() = payload.hasContent
+
         /**
          * Holds the dialog's content. The actions list is declared non-null, while the title,
          * message and image URL may be missing.
@@ -57,7 +70,15 @@
             @SerializedName("message") val message: String?,
             @SerializedName("image_url") val imageUrl: String?,
             @SerializedName("actions") val actions: List<ModalDialogAction>,
-        )
+        ) {
+
+            /**
+             * A title, a message or an image is enough on its own. The actions are left out, as
+             * buttons without any explanation give the user nothing to decide on.
+             */
+            val hasContent: Boolean
+                get() = hasText(title, message, imageUrl)
+        }
     }
 
     /**
@@ -68,7 +89,14 @@
         @SerializedName("modal_poll_entry_id") override val pollEntryId: String?,
         @SerializedName("modal_poll_campaign_id") override val pollCampaignId: String?,
         @SerializedName("story_ids") val storyIds: List<String>,
-    ) : ModalDialogResponse()
+    ) : ModalDialogResponse() {
+
+        /**
+         * At least one id has to be usable; a blank id cannot point to a story.
+         */
+        override val hasContent: Boolean
+            get() = storyIds.any { hasText(it) }
+    }
 
     /**
      * A banner keeps its text and optional action inside a nested content object.
@@ -80,6 +108,9 @@
         @SerializedName("content") val content: BannerContent,
     ) : ModalDialogResponse() {
 
+        override val hasContent: Boolean
+            get() = content.hasContent
+
         /**
          * The text is required, while the action may be null for a banner that does nothing when
          * tapped.
@@ -87,7 +118,14 @@
         data class BannerContent(
             @SerializedName("text") val text: String,
             @SerializedName("action") val action: BannerAction?,
-        )
+        ) {
+
+            /**
+             * Only the text counts, as a blank banner shows nothing even when it can be tapped.
+             */
+            val hasContent: Boolean
+                get() = hasText(text)
+        }
     }
 
     /**
@@ -100,5 +138,18 @@
         @SerializedName("target") val target: String?,
         @SerializedName("title") val title: String?,
         @SerializedName("text") val text: String,
-    ) : ModalDialogResponse()
+    ) : ModalDialogResponse() {
+
+        /**
+         * The target only says where the hint points, so it does not count as content.
+         */
+        override val hasContent: Boolean
+            get() = hasText(title, text)
+    }
 }
+
+/**
+ * Tells whether any of the parts is more than whitespace. The parts are nullable because Gson
+ * leaves a field missing from the JSON as null, even where the property is declared non-null.
+ */
+private fun hasText(vararg parts: String?): Boolean = parts.any { !it.isNullOrBlank() }
